The topology constraint trail can either edit an existing constraint in place or build a new one from empty defaults. There is no way to start from an existing constraint and keep it. Making a near-duplicate, for instance the same response with other bounds or other loadcases, means re-entering every choice by hand. Users want to copy a constraint: the trail opens filled in from the chosen constraint, and finishing adds a new constraint while the original stays as it is. The copy must not share the original's set, group set or synthetic response, so that later changes to one leave the other alone.

Today the trail has two entry modes, both driven by trailIndex inside starting. A non-negative index loads that constraint through tconsAccessor.getTcons, hands it to trespUI.setTresp, fills the bound fields and sets makingNew to false, so finished ends in modifyItem on that index. A negative index resets the shared tconsq to defaults, names it from baseName plus the count plus one, and sets makingNew to true, so finished ends in addItem. There is nothing in between: you either overwrite what you loaded or start blank.

The obvious shortcut would be to load an existing constraint and just flip makingNew to true. That is not enough, and the reason is the list data handling in finished. For rType 1 with a mass fraction type of 1, for the large group of rTypes starting with 2, for rType 5 and for rTypes 21 to 23 and 30 to 32, finished reuses listData whenever it is non-negative and listDataType matches 1, 2, 3 or 7 respectively. For a loaded constraint those conditions hold, so a naive copy would point the new constraint at the very same set or group set as the original. Any later edit of either constraint's grid or point selection would then silently change both, because Model.modifyGridSelection and the other selection setters write into that shared index.

The synthetic response case, rType 20, has the same problem in another form. starting lowers the reference count of the original's synthetic response, and canceled and finished raise it again when listDataType is 5, so an edit leaves the count where it was. A copy is not replacing the original's reference, so that pair of calls is wrong for it. And the copy would again share the response index with the original, while the existing multi-loadcase branch shows that the code wants every constraint to have its own response: it calls dupItem for every loadcase after the first.

So I add a copying flag and a public startCopy entry point next to start. startCopy sets trailIndex and sets copying only when the index is non-negative, so startCopy(-1) simply behaves like a new constraint. start(int) explicitly clears copying, so the existing call from the realm panel, which passes the selected index to start, keeps doing exactly what it does now. To keep a stale flag from leaking into a later start that goes through the inherited no-argument start, both canceled and the end of finished also reset copying to false.

In starting, the loaded branch skips the decRefCount when copying and sets makingNew to the value of copying instead of a hard false. In canceled and finished the incRefCount is guarded the same way, so a copy never touches the original response's count in either direction. The trail label is set in starting to read "Copy Topology Constraint" while copying and "Edit Topology Constraint" otherwise, which is the text the constructor already sets, so edits and new constraints look as before. The undo group opened in finished gets the name "Copy Topology Constraint" for copies and keeps "New Topology Constraint" for new ones.

For the four reuse checks I prefer one private helper over repeating "&& !copying" four times. It takes the list data type and returns true only when listData is non-negative, listDataType equals the given type and the trail is not copying. The four conditions then read as reusesListData(1), (2), (3) and (7). The two comments that explain the reuse rule get a note that a copy always gets a new set or group set. With reuse off, each branch falls into its existing else path: it sets the class (5, 6, 10 or 12), takes the count as the new index and adds setq or groupsetq. The following selection call then fills the new set from the current selection, which trespUI probably set up from the original's set when setTresp loaded it, so the copy most likely starts with the same grids or points.

For rType 20 I duplicate the response at the top of that branch. If copying, listDataType is 5 and tconsq.trListData still equals listData (the user kept the original's response), the index becomes the synthetic response count and dupItem(listData) makes the copy. The listDataType check matters because listData of a constraint that was not rType 20 is a set index that could coincide numerically. If the user picked a different response in trespUI, the copy references it just like a fresh constraint would. Since firstIndex in the multi-loadcase loop is read after this point, further loadcases are duplicated from the copy's own response rather than the original's. I rely on dupItem handling its own bookkeeping, which the existing loop probably already depends on.

Take a constraint at index 3 with rType 2 whose trListData is set 5, with ten sets and seven constraints in the model. Today the only way to get a second one is start(-1) and rebuild every choice; start(3) followed by finish would call modifyItem(3, …) and reuse set 5. With startCopy(3) the page opens with the same bounds, bound type and annotation. On finish, reusesListData(2) is false, so setq.sclass becomes 6, trListData becomes 10 and set 10 is added. Because makingNew is true, trailIndex becomes 7 and addItem appends the copy. Constraint 3 still points at set 5.

Second example: a constraint of rType 20 referencing synthetic response 2, with four responses in the model. Under start(3), starting decrements the count of response 2 and finished raises it again. Under startCopy(3) neither happens. On finish with one loadcase, trListData becomes 4 after dupItem(2) and the new constraint is added with response 4. With loadcases 1 and 3 selected, loadcase 1 uses response 4 and loadcase 3 gets a duplicate of response 4 at index 5.

The name is left as loaded. The trail has no way to push a name back into trespUI other than through setTresp, and renaming the Tcons returned by getTcons risks changing the stored constraint if that is the live object. The user sees the original's name on page 0 and can change it. finished still derives baseName from whatever name is finished with, so that behaviour is unchanged.

The multi-loadcase and multi-mode loops need nothing new. They already set makingNew to true after the first pass, and a copy starts with it true, so every pass adds. The existing comment about editing with loadcases 1, 4 and 7 stays true, because it describes editing, and for a copy all three entries are simply new. Callers must still add a menu or button in the realm panel that calls startCopy with the selected index. That lives outside this class and probably sits next to the existing start(who) call.

A test should check four things. After startCopy on a constraint with set-type list data, finishing raises the constraint count by one and the set count by one, and the original's trListData and bounds are unchanged. Canceling a copy of an rType 20 constraint leaves its response's reference count exactly as before. A plain start after a canceled or finished copy goes back to modifying in place. startCopy(-1) behaves like a new constraint, labelled as an edit and named from baseName.

@@ -105,13 +105,29 @@
 
   /**
    * This decides between addItem and modifyItem in finished. The loadcase and mode loops also set
-   * it to true after their first pass.
+   * it to true after their first pass. A copy starts with it true.
    */
   private boolean makingNew = false;
   private String baseName = "Cons";
+  /**
+   * True while the trail copies an existing constraint. The copy is always added as new and never
+   * shares the set, group set or synthetic response of the constraint it was taken from.
+   */
+  private boolean copying = false;
 
   public void start(int index) {
     trailIndex = index;
+    copying = false;
+    start();
+  }
+
+  /**
+   * Starts the trail filled in from the constraint at index, but finishing adds a new constraint
+   * and leaves the original untouched. A negative index starts a new constraint as start does.
+   */
+  public void startCopy(int index) {
+    trailIndex = index;
+    copying = index > -1;
     start();
   }
 
@@ -121,14 +137,16 @@
       Tcons tcons = tconsAccessor.getTcons(trailIndex);
       if (tcons.annotated)
         annotation = tconsAccessor.getAnnotation(trailIndex);
-      if (tcons.rType == 20)
+      // A copy leaves the original constraint holding its synthetic response, so the reference
+      // count is not lowered here and finished or canceled do not raise it again.
+      if (tcons.rType == 20 && !copying)
         Model.getTSynthRespAccessor().decRefCount(tcons.trListData);
       listDataType = trespUI.setTresp(tcons);
       ubTc.setValue(tcons.ub);
       lbTc.setValue(tcons.lb);
       boundType.setValue(tcons.cClass != 257);
       listData = tcons.trListData;
-      makingNew = false;
+      makingNew = copying;
     } else {
       // A new default name is baseName followed by count plus one. With four constraints and
       // baseName "Cons" it is "Cons5".
@@ -148,17 +166,19 @@
       makingNew = true;
     }
     annoPanel.setText(annotation);
+    trailLabel.setText(copying ? "Copy Topology Constraint" : "Edit Topology Constraint");
   }
 
   protected void canceled() {
     // This balances the decrement in starting, so an edit that is backed out leaves the reference
-    // count as it was.
-    if (listDataType == 5)  // restore it
+    // count as it was. A copy never lowered it, so there is nothing to restore.
+    if (listDataType == 5 && !copying)  // restore it
       Model.getTSynthRespAccessor().incRefCount(listData);
+    copying = false;
   }
 
   protected void finished() {
-    if (listDataType == 5)  // restore it
+    if (listDataType == 5 && !copying)  // restore it
       Model.getTSynthRespAccessor().incRefCount(listData);
     // update values
     trespUI.getTresp(tconsq);
@@ -172,13 +192,14 @@
     String annotation = annoPanel.getText();
     tconsq.annotated = annotation.length()>0;
     // make cons(s)
-    if (makingNew) Model.undoOpen("New Topology Constraint");
+    if (makingNew)
+      Model.undoOpen(copying ? "Copy Topology Constraint" : "New Topology Constraint");
     if (tconsq.rType == 1) {
       if (trespUI.getMassfrPType() == 1) {
         // An existing group set is reused only when the edited constraint already carried one of
-        // list data type 1. Otherwise a new group set is added, and the count read before the add
-        // becomes its index.
-        if (listData > -1 && listDataType == 1)
+        // list data type 1 and is not being copied. Otherwise a new group set is added, and the
+        // count read before the add becomes its index.
+        if (reusesListData(1))
           tconsq.trListData = listData;
         else {
           groupsetq.gsclass = 5;
@@ -199,9 +220,10 @@
         tconsq.rType == 19 || tconsq.rType == 24 || tconsq.rType == 25 ||
         tconsq.rType == 26 || tconsq.rType == 27 || tconsq.rType == 28 ||
         tconsq.rType == 29) {
-      // This reuses the existing set only if its list data type is 2. Otherwise a new set is
-      // added, and its index is the count taken before addItem.
-      if (listData > -1 && listDataType == 2)
+      // This reuses the existing set only if its list data type is 2 and the constraint is not
+      // being copied. Otherwise a new set is added, and its index is the count taken before
+      // addItem.
+      if (reusesListData(2))
         tconsq.trListData = listData;
       else {
         setq.sclass = 6;
@@ -283,7 +305,7 @@
         }
       }
     } else if (tconsq.rType == 5) {
-      if (listData > -1 && listDataType == 3)
+      if (reusesListData(3))
         tconsq.trListData = listData;
       else {
         setq.sclass = 10;
@@ -317,6 +339,12 @@
       } else
         tconsAccessor.modifyItem(trailIndex, tconsq, annotation);
     } else if (tconsq.rType == 20) {
+      // A copy that keeps the original's synthetic response gets its own duplicate of it, so the
+      // two constraints never share one. Further loadcases below are duplicated from the copy.
+      if (copying && listDataType == 5 && tconsq.trListData == listData) {
+        tconsq.trListData = Model.getTSynthRespAccessor().getCount();
+        Model.getTSynthRespAccessor().dupItem(listData);
+      }
       if (trespUI.isAllLoadcasesSelected()) {
         tconsq.loadcase = -1;
         if (makingNew) {
@@ -358,7 +386,7 @@
         tconsq.rType == 30 ||
         tconsq.rType == 31 ||
         tconsq.rType == 32) {
-      if (listData > -1 && listDataType == 7)
+      if (reusesListData(7))
         tconsq.trListData = listData;
       else {
         setq.sclass = 12;
@@ -388,6 +416,16 @@
     }
     Model.undoClose();
     Model.getSolcIAccessor().setInteger(4, -5);
+    copying = false;
+  }
+
+  /**
+   * Tells whether finished may point the constraint back at the list data it was started with.
+   * That is only so when the edited constraint carried list data of the given type. A copy never
+   * reuses it, so it gets a set or group set of its own.
+   */
+  private boolean reusesListData(int type) {
+    return listData > -1 && listDataType == type && !copying;
   }
 
   private void setButtonP0() {
